The tab switching in the collection screen is written out three times. Each tab's branch in the click handler repeats the same guard, edit-label reset, colour change, state update and fragment replacement. The colour routine has one block per possible old tab, each with its own nested choice of new tab. Every click also builds an article list and a question list even when neither is needed. I want one path for switching tabs and one way of lighting or dimming a tab. Visible behaviour must not change, and adding a fourth tab should mean touching one place instead of several.

Today onClick starts by beginning a FragmentTransaction and building a fresh ArticleCollectFragment and a fresh QuestionCollectFragment. Then it switches on the view id. The back button just finishes. Each of the three tab cases is the same five steps with different constants. It checks that mCurrentFragment differs from the tapped tab, sets the edit label to "编辑", calls changeColor with the old and new tab, stores the new tab, and replaces the container's fragment and commits. Only the tab number and the fragment handed to replace differ between the three copies.

changeColor has the same kind of repetition in another shape. It has three top-level ifs, one per old tab. Each turns that tab's label default black and hides its indicator. Then an inner if/else picks which of the two remaining tabs to light in focus red with its indicator made visible. That makes six combinations spelled out by hand, and the inner else branches quietly assume the new tab is the only other one left. The code that dims a tab and the code that lights it are the same pair of calls on a TextView and an indicator View, just with different colour and visibility values.

The cost shows up as soon as anything changes. A fourth tab would need a fourth case in onClick copied from the others. It would also need a fourth block in changeColor, and every existing inner if/else would have to become a three-way choice. It is easy to miss one, and the result would be a tab that stays red after another is selected. The two fragments built at the top of onClick are also thrown away on most clicks, including the back button and taps on the tab already showing.

I want two small helpers, each with one job. switchFragment takes the tab number and holds the guard and the five steps that are now copied three times. It returns early when mCurrentFragment already equals the requested tab. Otherwise it resets the edit label, calls changeColor with the old and new tab, records the new tab, begins its own transaction, replaces the container's fragment and commits. The comment about calling changeColor before overwriting mCurrentFragment moves with the call, because the order still matters there. onClick then shrinks to the back case plus three one-line tab cases.

The fragment for a tab comes from a second helper, createFragment. It returns the kept videoFragment for VIDEO_FRAGMENT, a new ArticleCollectFragment for ARTICLE_FRAGMENT and a new QuestionCollectFragment for TEST_FRAGMENT. switchFragment calls it only after the guard passes, so a fragment is built only when it is about to be shown. The return type is the support Fragment, since the container is driven through the support FragmentTransaction, so I need to import android.support.v4.app.Fragment. The article and question fragments are probably support fragments already, since they go into that same replace call today.

I thought about passing the fragment into switchFragment as a second argument, building it in each onClick case. That would keep building the article or question list on every tap of its tab, even when the guard rejects the switch. I could also keep the three guards in onClick and pull out only the body. That leaves the condition repeated and spread apart from the work it protects. Mapping the tab number to a fragment in one place keeps the rule that the video list is reused and the others are rebuilt stated once.

changeColor becomes two calls to a new helper, setTabSelected: first with the old tab and false, then with the new tab and true. That keeps today's order, where the old tab is dimmed before the new one is lit. setTabSelected switches on the tab number to pick the label and indicator. It works out the colour resource, focus_red when selected and default_black otherwise, and sets the text colour and the indicator's visibility, VISIBLE or GONE. A value other than the three tab numbers hits the default case and returns without touching anything. Today such a value as the old tab matches none of the three top-level ifs in changeColor, so nothing is touched at all, whereas the new code still lights the new tab.

The tab constants are declared final private int with literal initializers, which makes them constant variables. That means they can serve as case labels in both new switch statements without being made static. I leave them as they are, because changing their modifiers is outside this work.

Here is one example. The video tab is current, mCurrentFragment is 0, and the user taps the question tab. Today the collect_test case sees 0 != 2, resets the label, and calls changeColor(0, 2). The first if turns mVideoTv black and hides mVideoIndicator, and its else branch lights mTestTv and mTestIndicator. The other two ifs do not match. Then mCurrentFragment becomes 2 and the question list replaces the video list. Under the new code, switchFragment(2) passes the guard and resets the label. changeColor(0, 2) calls setTabSelected(0, false), which gives mVideoTv default_black and mVideoIndicator GONE, then setTabSelected(2, true), which gives mTestTv focus_red and mTestIndicator VISIBLE. mCurrentFragment becomes 2, and createFragment(2) supplies a new QuestionCollectFragment for the replace. The visible result is the same.

A second example: the article tab is current and the user taps it again. Today the collect_article case fails its guard and nothing visible happens, but an article fragment and a question fragment were still built at the top of onClick. Under the new code switchFragment(1) returns at once and no fragment is built. The same holds for the back button, which now builds nothing before finish.

There is one subtle difference in changeColor when old and new are equal. Today changeColor(0, 0) would dim the video tab and then, through the inner else, light the test tab. The new code would dim and then relight the video tab. The guard in switchFragment means changeColor is never called with equal values, so no user can reach this path. The new behaviour is also the more sensible one if it ever were reached. The doc comment keeps the statement that the two arguments must differ, and now credits switchFragment's guard for that.

Several comments need mending because they would otherwise be false. The file header says onClick replaces the fragment and calls changeColor; that work now lives in switchFragment. The mCurrentFragment doc names onClick as relying on it. The transaction field's comment says each tab switch in onClick begins its own transaction. The videoFragment comment says the other lists are built anew on every click, when it is now every switch to their tab. The changeColor doc walks through "the first if's else branch", which no longer exists. The comment at the top of onClick about each tab branch guarding itself also has to go, since the guard has moved.

Nothing outside the activity depends on these internals. The user centre and the profile fragment only start the activity by class, and none of the new helpers are visible to them. initView is untouched: it still commits videoFragment through the field transaction and wires the five click listeners. onResume is left alone.

A test, probably a Robolectric one, should pin several things. It should check that tapping each tab from each other tab leaves exactly one label in focus_red with exactly one indicator visible, and that it is the tapped one. It should check that tapping the current tab changes neither colours nor the container's fragment. Returning to the video tab should put back the same videoFragment instance, while two trips to the article tab should give two distinct fragment instances. The edit label should read "编辑" after any real switch.

@@ -1,14 +1,16 @@
 /*
  * Hosts three collection lists (video, article, question) in one container and switches among them
- * from a row of tab labels. initView commits the video list first. onClick replaces the
- * container's fragment only when a different tab is tapped, calling changeColor with the old and
- * new tab before recording the new one in mCurrentFragment. changeColor moves the red text colour
+ * from a row of tab labels. initView commits the video list first. onClick passes the tapped tab
+ * to switchFragment, which replaces the container's fragment only when a different tab is tapped,
+ * calling changeColor with the old and new tab before recording the new one in mCurrentFragment.
+ * changeColor moves the red text colour
  * and the visible indicator from the old tab to the new one, so mCurrentFragment must always name
  * the tab currently shown.
  */
 package com.welrarex.sxln.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +35,7 @@
     final private int ARTICLE_FRAGMENT = 1;
     final private int TEST_FRAGMENT = 2;
     /**
-     * Starts at VIDEO_FRAGMENT to match the video list committed in initView; onClick and
+     * Starts at VIDEO_FRAGMENT to match the video list committed in initView; switchFragment and
      * changeColor rely on it naming the fragment now in the container.
      */
     private int mCurrentFragment = VIDEO_FRAGMENT;
@@ -49,12 +51,12 @@
 
     /**
      * Created while the activity is constructed and used only for the initial commit; a
-     * transaction can be committed once, so each tab switch in onClick begins its own.
+     * transaction can be committed once, so each tab switch in switchFragment begins its own.
      */
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     /**
      * Kept as a field so returning to the video tab reuses the same instance, while the article
-     * and question lists are built anew on every click.
+     * and question lists are built anew, in createFragment, on every switch to their tab.
      */
     VideoCollectFragment videoFragment = new VideoCollectFragment();
 
@@ -98,97 +100,99 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ArticleCollectFragment articleFragment = new ArticleCollectFragment();
-        QuestionCollectFragment questionCollectFragment = new QuestionCollectFragment();
-        // Each tab branch acts only when the tapped tab differs from mCurrentFragment, so tapping
-        // the current tab changes nothing; on a real switch the edit label is reset to its default
-        // text.
+        // Each tab case hands its tab number to switchFragment, which ignores a tap on the tab
+        // already shown.
         switch (v.getId()) {
             case R.id.sec_back:
                 finish();
                 break;
 
             case R.id.collect_video:
-                if (mCurrentFragment != VIDEO_FRAGMENT) {
-
-                    mEditTv.setText("编辑");
-                    // changeColor takes the old tab from its argument, so it is called before
-                    // mCurrentFragment is overwritten.
-                    changeColor(mCurrentFragment, VIDEO_FRAGMENT);
-                    mCurrentFragment = VIDEO_FRAGMENT;
-                    transaction.replace(R.id.collect_fragment_container, videoFragment);
-                    transaction.commit();
-                }
+                switchFragment(VIDEO_FRAGMENT);
                 break;
 
             case R.id.collect_article:
-                if (mCurrentFragment != ARTICLE_FRAGMENT) {
-                    mEditTv.setText("编辑");
-
-                    changeColor(mCurrentFragment, ARTICLE_FRAGMENT);
-                    mCurrentFragment = ARTICLE_FRAGMENT;
-                    transaction.replace(R.id.collect_fragment_container, articleFragment);
-                    transaction.commit();
-                }
+                switchFragment(ARTICLE_FRAGMENT);
                 break;
 
             case R.id.collect_test:
-                if (mCurrentFragment != TEST_FRAGMENT) {
-                    mEditTv.setText("编辑");
-
-                    changeColor(mCurrentFragment, TEST_FRAGMENT);
-                    mCurrentFragment = TEST_FRAGMENT;
-                    transaction.replace(R.id.collect_fragment_container, questionCollectFragment);
-                    transaction.commit();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The parameters shadow the field of the same name, and the two must differ, which onClick's
-     * guards ensure. The old tab's label turns default black and its indicator is hidden, then the
-     * new tab is lit in focus red. For example, with old 0 and new 2, the video label goes black,
-     * the first if's else branch lights the test label and indicator, and the two later ifs do not
-     * match.
+                switchFragment(TEST_FRAGMENT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab unless it is already current, so tapping the current tab changes
+     * nothing. On a real switch the edit label is reset to its default text, the tab colours move,
+     * mCurrentFragment is updated and the container's fragment is replaced in a transaction of its
+     * own.
+     */
+    private void switchFragment(int nextFragment) {
+        if (mCurrentFragment == nextFragment) {
+            return;
+        }
+        mEditTv.setText("编辑");
+        // changeColor takes the old tab from its argument, so it is called before
+        // mCurrentFragment is overwritten.
+        changeColor(mCurrentFragment, nextFragment);
+        mCurrentFragment = nextFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.collect_fragment_container, createFragment(nextFragment));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the kept video list for VIDEO_FRAGMENT and a new article or question list for the
+     * other two tabs.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case ARTICLE_FRAGMENT:
+                return new ArticleCollectFragment();
+            case TEST_FRAGMENT:
+                return new QuestionCollectFragment();
+            default:
+                return videoFragment;
+        }
+    }
+
+    /**
+     * The parameters shadow the field of the same name, and the two must differ, which
+     * switchFragment's guard ensures. The old tab's label turns default black and its indicator is
+     * hidden, then the new tab is lit in focus red. For example, with old 0 and new 2, the video
+     * label goes black and its indicator is hidden, then the test label and indicator are lit.
      */
     private void changeColor(int mCurrentFragment, int mNextFragment) {
-        if (mCurrentFragment == VIDEO_FRAGMENT) {
-            mVideoTv.setTextColor(getResources().getColor(R.color.default_black));
-            mVideoIndicator.setVisibility(View.GONE);
-            if (mNextFragment == ARTICLE_FRAGMENT) {
-                mArticleTv.setTextColor(getResources().getColor(R.color.focus_red));
-                mArticleIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mTestTv.setTextColor(getResources().getColor(R.color.focus_red));
-                mTestIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mCurrentFragment == ARTICLE_FRAGMENT) {
-            mArticleTv.setTextColor(getResources().getColor(R.color.default_black));
-            mArticleIndicator.setVisibility(View.GONE);
-            if (mNextFragment == VIDEO_FRAGMENT) {
-                mVideoTv.setTextColor(getResources().getColor(R.color.focus_red));
-                mVideoIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mTestTv.setTextColor(getResources().getColor(R.color.focus_red));
-                mTestIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mCurrentFragment == TEST_FRAGMENT) {
-            mTestTv.setTextColor(getResources().getColor(R.color.default_black));
-            mTestIndicator.setVisibility(View.GONE);
-            if (mNextFragment == VIDEO_FRAGMENT) {
-                mVideoTv.setTextColor(getResources().getColor(R.color.focus_red));
-                mVideoIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mArticleTv.setTextColor(getResources().getColor(R.color.focus_red));
-                mArticleIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+        setTabSelected(mCurrentFragment, false);
+        setTabSelected(mNextFragment, true);
+    }
+
+    /**
+     * Lights a tab in focus red with its indicator visible, or turns it default black with its
+     * indicator hidden. A value other than the three tab numbers changes nothing.
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        TextView label;
+        View indicator;
+        switch (tab) {
+            case VIDEO_FRAGMENT:
+                label = mVideoTv;
+                indicator = mVideoIndicator;
+                break;
+            case ARTICLE_FRAGMENT:
+                label = mArticleTv;
+                indicator = mArticleIndicator;
+                break;
+            case TEST_FRAGMENT:
+                label = mTestTv;
+                indicator = mTestIndicator;
+                break;
+            default:
+                return;
+        }
+        int color = selected ? R.color.focus_red : R.color.default_black;
+        label.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
